A plan preview says when each step falls and, for some steps, how long it takes, but nothing tells whether the plan fits the pace a guest has chosen. A guest can be shown a week that asks for more time than they set aside. Callers should be able to learn how many minutes each week asks for and which weeks go over the pace.

Today the body of PlanPreview offers only two aliases, name and guests, and the body of PreviewStep offers note and count. Each step knows its dayOffset, counted from the plan's creation day, and perhaps its minutes, but nothing adds those up or sets them against a Pace. Any screen that wants to warn about a crowded week has to do the arithmetic itself, and the awkward part is that count is nullable, so each caller also has to decide what a step without a length is worth.

Take a pace of 3 sessions a week at 30 minutes, which is 90 minutes a week, and steps on days 0, 2, 5 and 6 with lengths 30, none, 45 and none. All a caller gets now is 30, null, 45 and null through count; adding the known values gives 75, which looks as if it fits. If an unmeasured step counts as one session, the week comes to 30 + 30 + 45 + 30 = 135, and week 0 is reported as over. Add a 60-minute step on day 8 and it lands in week 1, which stays under 90 and is not reported.

I settle the two per-step questions on PreviewStep: which week it falls in, and how many minutes it takes at a given pace. PlanPreview then only groups and sums. Falling back to minutesPerSession seems the honest guess for a missing length, because treating it as zero would hide work. This matters in practice: the test harness builds its steps from a title and a dayOffset alone, so unmeasured steps are an ordinary case. I return the weeks that are over and not just a yes or no, since a caller will probably want to point at the crowded week, and an empty list already means that the plan fits.

Weeks count from the creation day and not from a calendar Monday, because dayOffset is the only timing a step carries. I use floorDiv so that a negative offset, should one ever turn up, goes to week -1 and does not inflate week 0, as plain division would do. A week that uses exactly its allowance still fits, so the comparison is strictly greater. Weeks without steps are absent from the totals, and the result is sorted because steps need not arrive in day order.

Both classes are serializable, so the week must not become a stored property. A getter without a backing field stays out of the JSON, just as the existing aliases do, and the constructors are untouched, so the harness and the cast in GuestPlan keep working. Tests should pin the 135-minute example, a week at exactly 90 minutes, days 6 and 7 falling in different weeks, steps given out of order, an empty preview giving no weeks, and encoded JSON that gains no new key.

@@ -28,6 +28,24 @@
      */
     val name: String get() = title
     val guests: List<PreviewStep> get() = steps
+
+    /**
+     * The minutes asked for in each week that has steps, keyed by [PreviewStep.week] and in week
+     * order. A step without its own length counts as one session of [pace].
+     */
+    fun minutesByWeek(pace: Pace): Map<Int, Int> =
+        steps.groupBy { it.week }
+            .mapValues { (_, weekSteps) -> weekSteps.sumOf { it.minutesAt(pace) } }
+            .toSortedMap()
+
+    /**
+     * The weeks whose steps need more minutes than [pace] allows, in week order; empty when the
+     * whole preview fits. A week that uses its minutes up exactly still fits.
+     */
+    fun overfullWeeks(pace: Pace): List<Int> {
+        val weeklyMinutes = pace.sessionsPerWeek * pace.minutesPerSession
+        return minutesByWeek(pace).filterValues { it > weeklyMinutes }.keys.toList()
+    }
 }
 
 /** One step of a guest preview, [dayOffset] days after the plan's creation day. */
@@ -40,6 +58,15 @@
 ) {
     val note: String get() = description
     val count: Int? get() = minutes
+
+    /**
+     * The week this step falls in, counted from the plan's creation day: offsets 0 to 6 are week 0,
+     * 7 to 13 are week 1. Computed from [dayOffset], so it is never part of the JSON.
+     */
+    val week: Int get() = dayOffset.floorDiv(7)
+
+    /** This step's own [minutes], or one session of [pace] when it has none. */
+    fun minutesAt(pace: Pace): Int = minutes ?: pace.minutesPerSession
 }
 
 /** Kotlin's `guestPlan.copy(completedSteps = ...)` for the Java GuestPlan. */
